The scroll view reports misuse badly or not at all. Asking for the scrollable height before any content is added fails with a bare null dereference inside the method. A negative pull limit is stored without complaint and later handed to the platform's over-scroll logic, where it quietly changes how far the content may travel. A null scroll listener is accepted and only fails later, inside a scroll callback, far from the code that registered it. Each of these should fail right away, at the call that caused it, with a message saying what was wrong.

There are three weak spots, and in each one the fault shows up late or without any explanation. Today `getScrollableHeight` returns `getChildAt(0).getHeight() - getHeight()`. Its comment already says it requires a first child, but nothing checks for one. With no child, `getChildAt(0)` returns null, and the caller gets a NullPointerException with no message, thrown from inside this method. It reads like a bug in the scroll view rather than a call made too early.

`setOverScrollDistance(int top, int bottom)` copies both values into `overScrollTop` and `overScrollBottom` and switches on `OVER_SCROLL_ALWAYS`. It never looks at the values. `overScrollBy` later passes one of them straight through as `maxOverScrollY` to `super.overScrollBy`.

Take `setOverScrollDistance(-10, 40)`, a scroll position of 0 and a deltaY of -20. The target is -20, which is not above 0, so `overScrollTop` is chosen and -10 reaches the platform as the maximum vertical over-scroll. The platform probably builds its clamp bounds from the negated maximum. If so, the "top" bound becomes +10 and the content is pushed down past its start instead of being allowed a little pull. Nothing tells the caller that -10 was never a meaningful distance. The same happens for a negative bottom value on the other side.

`addOnScrollChangedListener` adds whatever it is given. A null entry sits in `scrollListeners` until the next scroll. Then `onScrollChanged` copies the list, casts each element and calls `listener.onScrollChanged(...)`, and that is where the null blows up. The stack trace points at a scroll callback, not at the registration. In this program `GifticonContentScrollView` extends this class and overrides `onScrollChanged`, calling `super.onScrollChanged`. A null listener would therefore surface from inside a subclass's scroll handling, which makes it even harder to trace.

The fix I want is to fail at the point of the mistake, with an exception type that states the kind of mistake. A negative distance or a null listener is a bad argument, so those throw IllegalArgumentException. The check runs before anything is stored, so a rejected call leaves `overScrollTop`, `overScrollBottom`, the over-scroll mode and the listener list untouched. Asking for the scrollable height before there is content is a call made in the wrong state, so that throws IllegalStateException.

The messages carry what is needed to fix the call. The negative-distance message echoes both values, for example "Over-scroll distances must not be negative: top=-10, bottom=40". The missing-child message points at `getScrollRange()` as the safe alternative.

I considered some quieter options the code itself suggests. One is clamping negative distances to 0 the way `getScrollRange` clamps the scroll range with `Math.max`. Another is making `getScrollableHeight` return 0 without a child, as `getScrollRange` already does. Another is skipping nulls in the listener loop.

I am not taking any of these. Clamping would hide a caller's arithmetic mistake, and the wrong value would only show up as odd visual behaviour. Returning 0 from `getScrollableHeight` would change what it means. It is documented as possibly negative and as needing a child, and `getScrollRange` exists precisely to be the forgiving version. Two methods with the same forgiving behaviour would leave no way to notice the missing content. Skipping nulls in the loop would keep the bad entry around until the view is detached. It would also add work on every scroll frame, which is the hottest path here.

The edge cases matter. Zero is a valid distance: it means no pull at all, so the check is strictly `< 0` and `setOverScrollDistance(0, 0)` still works. It still turns on `OVER_SCROLL_ALWAYS` exactly as before. `getScrollRange` already tests `getChildCount() == 0` before it calls `getScrollableHeight`. So with the new check in place it still returns 0 without a child and never sees the new exception. Its comment stays true, so I leave it alone.

`removeOnScrollChangedListener(null)` is a harmless no-op on the list, so I leave it as it is. Listeners added correctly, including everything the subclass does through `super.onScrollChanged`, behave exactly as today. The only callers that see a difference are ones that were already passing invalid input.

The comment on `getScrollableHeight` becomes a Javadoc with an `@throws` line, because the "requires a first child" remark turns into an enforced rule. `setOverScrollDistance` and `addOnScrollChangedListener` get matching `@throws` notes. The header comment gets one sentence saying that invalid input is rejected at the call.

Tests should pin down several cases:
- `getScrollableHeight` on a fresh view with no child throws IllegalStateException rather than NullPointerException.
- With a child it still returns the child height minus the view height, negative when the child is shorter.
- `setOverScrollDistance(-10, 40)` and `setOverScrollDistance(10, -1)` throw IllegalArgumentException with both values in the message, and the earlier distances still apply afterwards.
- `setOverScrollDistance(0, 0)` is accepted.
- `addOnScrollChangedListener(null)` throws immediately, and a later scroll still notifies the valid listeners normally.

@@ -2,7 +2,8 @@
  * A ScrollView that gives every listener each scroll change and drops all listeners when it is
  * detached. setOverScrollDistance stores separate pull limits for the top and the bottom, and
  * overScrollBy passes the one that matches the scroll direction as the maximum vertical
- * over-scroll.
+ * over-scroll. Invalid input (a null listener, a negative pull limit, asking for the scrollable
+ * height without a child) fails at the call with a message that names the problem.
  */
 package com.skplanet.beanstalk.motionidentity.collection;
 
@@ -38,20 +39,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener that receives every scroll change.
+     *
+     * @throws IllegalArgumentException if listener is null, since a null entry would otherwise only fail
+     *                                  later, inside onScrollChanged, far from the registering code
+     */
     public void addOnScrollChangedListener(OnScrollChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnScrollChangedListener must not be null");
+        }
         scrollListeners.add(listener);
     }
 
+    /**
+     * Child height minus view height; negative when the content is shorter.
+     *
+     * @throws IllegalStateException if the view has no child yet; use getScrollRange to get 0 instead
+     */
     public int getScrollableHeight() {
-        // Child height minus view height; negative when the content is shorter, and requires a
-        // first child.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "getScrollableHeight() needs a child view; add content first or use getScrollRange()");
+        }
         return getChildAt(0).getHeight() - getHeight();
     }
 
     /**
      * Distances in px the content may be pulled past its top and past its bottom.
+     *
+     * @throws IllegalArgumentException if either distance is negative; nothing is changed in that case
      */
     public void setOverScrollDistance(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Over-scroll distances must not be negative: top=" + top
+                    + ", bottom=" + bottom);
+        }
         overScrollTop = top;
         overScrollBottom = bottom;
         setOverScrollMode(OVER_SCROLL_ALWAYS);
